In the Cars search locations model, every location is an id and a type, and both are plain strings that are told apart only by their position. The conversion from search parameters returns them as an anonymous pair, and each place that builds the model passes four strings in a row. Swapping an id with a type, or pick-up with drop-off, compiles and is hard to spot in review. Make it clear at each of these places which value is which, and have the compiler reject an id/type mix-up during the conversion. Stored data, results, exceptions and existing callers must be unaffected.

The model carries four values, and all four are strings: an id and a type for the pick-up location, and an id and a type for the drop-off location. Nothing in the type system separates them. Every place that builds a CarsLocationParams here relies on the reader and the writer agreeing on position. That is the awkwardness I want to remove.

The weakest spot is getSelectionsId. It returns Pair<String, String>, so its signature says nothing about which half is the id and which is the type. Each branch builds the pair with the infix `to`, for example `params.cityId!! to LOCATION_TYPE_CITY`. If somebody adds a branch and writes the two halves the other way round, the compiler accepts it. The name does not help either, because the function returns more than an id.

toCarsLocationParams then destructures the two pairs into pickUpId, pickUpType, dropOffId and dropOffType. Destructuring is positional too, so those names are only as good as the order inside the pair. The four locals are passed on by position, two to a line, into a constructor that takes strings in every slot. A value therefore crosses three positional steps between the search parameters and the model.

The same pattern repeats in the other places that build the model. The JSONObject constructor and the JobData constructor each delegate to this(...) with four unnamed strings. There the key constants at least hint at the meaning, but nothing ties a key to the parameter that it fills. createFromParcel is the hardest to read: it passes four identical source.readString()!! calls, and only counting shows which one becomes dropOffLocationId.

I want two things from the fix. Inside the conversion, an id and a type should have different types, so that swapping them is a compile error. Where the public constructor has to keep taking strings, the call should name its arguments, so that a wrong assignment is visible on the line where it happens.

For the first part, I turn the four LOCATION_TYPE_ constants into a private enum, LocationType, whose entries carry the string to be stored. A small private class, SelectedLocation, holds an id of type String and a type of type LocationType. The selecting function returns that class, and I rename it to selectLocation, since it picks a location and not just an id. It is private, so the rename stays within this class.

The stored strings need care, because they end up in saved data. Each enum entry is given its text explicitly: "city", "airport", "coordinates" and "address", exactly as the constants have them now. I do not use the enum's name, because that would store "AIRPORT" where "airport" is stored today, and a later rename of an entry would silently change the format. The comment on the enum says that these values are persisted.

I considered going further and making pickUpLocationType and dropOffLocationType enum properties. I decide against it. Other code can read those properties as strings, and the JobData constructor turns a missing key into an empty string, which no enum entry represents. CarsFilterSelections also builds an empty CarsLocationParams() when its JSON holds no locations. An enum property would need an extra entry or a nullable type, and a rule for unknown text, which is far more than this clean-up needs.

A named data class in place of Pair, with two String fields, would be the smaller alternative. It would make the signature readable, but SelectedLocation("airport", "LIS") would still compile. With the enum in the second field, that call no longer does. Making it a data class adds nothing here, because the object is only read through its two properties and then dropped.

Take a pick-up location with no targetLocation, a blank address and the airportCode "LIS", and a drop-off location where only cityId is set, to "4021". Today the first call gives the pair "LIS" and "airport", the second gives "4021" and "city", and the model holds "LIS", "airport", "4021", "city" in constructor order. With the new lines, the first call gives a SelectedLocation with id "LIS" and type LocationType.AIRPORT, and the second gives id "4021" and type LocationType.CITY. Reading storedValue from each type produces the same four strings, so the model is equal to today's.

Now take the mistake that I want to prevent. If the airport branch read `LOCATION_TYPE_AIRPORT to params.airportCode!!`, today's code would compile, and the same search would give a pick-up id of "airport" and a pick-up type of "LIS". In the new form, the equivalent slip passes a LocationType where a String is expected, and the build fails. Named arguments do not give the same guarantee between pick-up and drop-off, since both ids are strings. However, a line such as `pickUpLocationId = dropOff.id` contradicts itself when read, which an unnamed argument does not.

The order of evaluation has to stay as it is. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This matters most in createFromParcel, because each readString() consumes the next value from the parcel. I therefore write the names in the same order as the constructor parameters: pick-up id, pick-up type, drop-off id, drop-off type. It also means that the JSONObject constructor looks up its keys in today's order, so when several are missing, the same one fails first.

The branch conditions in the when expression keep their order and their wording, and a location with nothing set still ends in IllegalArgumentException. The pick-up location is still resolved before the drop-off location, so a failure in the former still comes first. I leave the `!!` on address, airportCode and cityId alone. Removing them would mean reading each property into a local first, which is a separate question from telling ids and types apart. FilterSelectionsStore and StreamingFilterReapplier both call toCarsLocationParams with the two search locations, and its signature does not change.

A test should pin down the persisted strings, since this restructuring could damage them without a compile error. For each of the four kinds of location, it should convert a search location and compare the resulting type with the literal text, not with anything taken from the enum. One case should use different kinds for pick-up and drop-off, so that a swap between the two shows up. Round trips through JSON, JobData and a parcel, with four distinct values, would then cover the constructor calls that now name their arguments.

@@ -27,25 +27,52 @@
         private const val PROP_DROP_OFF_LOCATION_ID = "dropOffLocationId"
         private const val PROP_DROP_OFF_LOCATION_TYPE = "dropOffLocationType"
 
-        private const val LOCATION_TYPE_CITY = "city"
-        private const val LOCATION_TYPE_AIRPORT = "airport"
-        private const val LOCATION_TYPE_COORDINATES = "coordinates"
-        private const val LOCATION_TYPE_ADDRESS = "address"
+        /**
+         * The kinds of location a search can use. Each [storedValue] ends up in the persisted data,
+         * so changing one stops previously stored locations from being recognised.
+         */
+        private enum class LocationType(val storedValue: String) {
+            CITY("city"),
+            AIRPORT("airport"),
+            COORDINATES("coordinates"),
+            ADDRESS("address")
+        }
+
+        /**
+         * The id and type picked from a [CarSearchLocationParams]. They have different types here
+         * so that one cannot be passed in place of the other.
+         */
+        private class SelectedLocation(
+            val id: String,
+            val type: LocationType
+        )
 
         /**
          * Returns the location id and its type, preferring coordinates, then address, airport and city.
          */
-        private fun getSelectionsId(params: CarSearchLocationParams): Pair<String, String> {
+        private fun selectLocation(params: CarSearchLocationParams): SelectedLocation {
             // The first match wins: coordinates, then a non-blank address, then an airport code,
             // then a city id. If none is set, this throws IllegalArgumentException, so callers
             // must pass a location that has at least one of them.
             return when {
-                params.targetLocation != null -> params.targetLocation.toString() to LOCATION_TYPE_COORDINATES
+                params.targetLocation != null -> SelectedLocation(
+                    id = params.targetLocation.toString(),
+                    type = LocationType.COORDINATES
+                )
                 // A blank address falls through to the airport and city checks instead of being
                 // stored as an empty id.
-                !params.address.isNullOrBlank() -> params.address!! to LOCATION_TYPE_ADDRESS
-                params.airportCode != null -> params.airportCode!! to LOCATION_TYPE_AIRPORT
-                params.cityId != null -> params.cityId!! to LOCATION_TYPE_CITY
+                !params.address.isNullOrBlank() -> SelectedLocation(
+                    id = params.address!!,
+                    type = LocationType.ADDRESS
+                )
+                params.airportCode != null -> SelectedLocation(
+                    id = params.airportCode!!,
+                    type = LocationType.AIRPORT
+                )
+                params.cityId != null -> SelectedLocation(
+                    id = params.cityId!!,
+                    type = LocationType.CITY
+                )
                 else -> throw IllegalArgumentException()
             }
         }
@@ -56,11 +83,13 @@
         ): CarsLocationParams {
             // An exception from either side aborts the whole conversion, so no half-filled result
             // is ever built.
-            val (pickUpId, pickUpType) = getSelectionsId(pickUpLocationParams)
-            val (dropOffId, dropOffType) = getSelectionsId(dropOffLocationParams)
+            val pickUp = selectLocation(pickUpLocationParams)
+            val dropOff = selectLocation(dropOffLocationParams)
             return CarsLocationParams(
-                pickUpId, pickUpType,
-                dropOffId, dropOffType
+                pickUpLocationId = pickUp.id,
+                pickUpLocationType = pickUp.type.storedValue,
+                dropOffLocationId = dropOff.id,
+                dropOffLocationType = dropOff.type.storedValue
             )
         }
 
@@ -72,10 +101,10 @@
      * Build a [CarsLocationParams] using the received [JSONObject].
      */
     constructor(json: JSONObject) : this(
-        json.getString(PROP_PICK_UP_LOCATION_ID),
-        json.getString(PROP_PICK_UP_LOCATION_TYPE),
-        json.getString(PROP_DROP_OFF_LOCATION_ID),
-        json.getString(PROP_DROP_OFF_LOCATION_TYPE)
+        pickUpLocationId = json.getString(PROP_PICK_UP_LOCATION_ID),
+        pickUpLocationType = json.getString(PROP_PICK_UP_LOCATION_TYPE),
+        dropOffLocationId = json.getString(PROP_DROP_OFF_LOCATION_ID),
+        dropOffLocationType = json.getString(PROP_DROP_OFF_LOCATION_TYPE)
     )
 
     /**
@@ -84,10 +113,10 @@
      * @param prefix optionally pass a prefix if the original data was stored using a prefix too.
      */
     constructor(bundle: JobData, prefix: String = "") : this(
-        bundle.getString(prefix + PROP_PICK_UP_LOCATION_ID).orEmpty(),
-        bundle.getString(prefix + PROP_PICK_UP_LOCATION_TYPE).orEmpty(),
-        bundle.getString(prefix + PROP_DROP_OFF_LOCATION_ID).orEmpty(),
-        bundle.getString(prefix + PROP_DROP_OFF_LOCATION_TYPE).orEmpty()
+        pickUpLocationId = bundle.getString(prefix + PROP_PICK_UP_LOCATION_ID).orEmpty(),
+        pickUpLocationType = bundle.getString(prefix + PROP_PICK_UP_LOCATION_TYPE).orEmpty(),
+        dropOffLocationId = bundle.getString(prefix + PROP_DROP_OFF_LOCATION_ID).orEmpty(),
+        dropOffLocationType = bundle.getString(prefix + PROP_DROP_OFF_LOCATION_TYPE).orEmpty()
     )
 
     /**
@@ -136,8 +165,11 @@
          */
         override fun createFromParcel(source: Parcel): CarsLocationParams {
             return CarsLocationParams(
-                source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!
+                // Arguments are evaluated in the order written here, which is the parcel's order.
+                pickUpLocationId = source.readString()!!,
+                pickUpLocationType = source.readString()!!,
+                dropOffLocationId = source.readString()!!,
+                dropOffLocationType = source.readString()!!
             )
         }
 
